Hosts can only hide or restore one player per command, so preparing an anonymous round means typing /hidden once per player, and restoring everyone afterwards means the same again. Worse, "/hidden all" today quietly anonymizes the host, because an unknown name falls back to the sender. Add an "all" target so that "/hidden all" hides every online player who is not hidden yet, and "/hidden reset all" restores every hidden online player. Each should report how many players it affected, and the usage hint should mention the new form.

Right now onCommand knows three shapes of input: no arguments, which targets the sender, "reset" with an optional exact player name, and any other first argument, which goes through Bukkit.getPlayerExact and falls back to the sender when nothing matches. So "/hidden all" from a player runs anonymize on that player, and from the console it ends in the "Player not found. Console usage" message. "/hidden reset all" looks up a player named "all", finds none and replies "Player not found." Nothing reaches more than one player at a time.

I want "all" to be a keyword at the same level as "reset". In the reset branch I check args[1] for "all" before the exact-name lookup. In the main path I check args[0] for "all" before getPlayerExact, so the fallback to the sender never sees it. A player literally named "all" can then no longer be picked by name with this command. That is the same tradeoff "reset" already makes, and hosts still have the individual path for everyone else.

For the mass hide I skip players who are already in ORIGINALS. anonymize stores its snapshot with putIfAbsent, so calling it twice is safe, but every call draws a fresh number through nextAnonymousNumber. Re-running "/hidden all" on a half-hidden lobby would then reshuffle aliases that players may already have been told about. Skipping keeps existing aliases stable and makes the command safe to repeat after late joiners arrive. A small private isHidden helper that checks ORIGINALS.containsKey keeps that test readable in both loops. It stays private, so realName and every caller of it are untouched. For the mass reset I only touch hidden players. reset already returns early on a missing entry, but counting only real restorations gives the host an honest number.

Both loops iterate over a copy of Bukkit.getOnlinePlayers() in a new ArrayList. That collection is a live view, and anonymize and reset call setPlayerProfile and refreshTabList, which themselves walk the online players. Copying first keeps the iteration independent of whatever the server does while profiles change. It needs the ArrayList and List imports.

Number assignment needs no new logic. nextAnonymousNumber searches from 1 and rejects a number when an online player's current name equals the profile nick. Its own comment treats already hidden players as carrying names like Hidden1. So with three unhidden players A, B and C and the default language strings, "/hidden all" probably gives A Hidden1, then B Hidden2 because Hidden1 is now taken, then C Hidden3, and reports 3. Under the present code the same input anonymizes only the sender, or only prints the console usage line. If B was already Hidden1 before the command, B is skipped, A and C probably become Hidden2 and Hidden3, and the count is 2. A second "/hidden all" right after reports 0 and changes nothing. "/hidden reset all" then reports 3 and puts back every snapshot. A second run reports 0.

Each anonymize and reset call still runs refreshTabList and TeamManager.synchronizeScoreboards once per player. I keep that rather than threading a flag through both methods to sync once at the end. Lobbies are small, and it leaves the single-player path exactly as it is. Players who left while hidden keep their ORIGINALS entry, as the map comment says. "reset all" only walks online players, so those entries stay until the player returns and is reset. That matches how the single-player reset behaves today.

The replies use two new language keys, hidden.applied-all and hidden.restored-all, with a {count} placeholder passed as an int, the same way placeholder is already fed the anonymous number. The default usage text becomes "/hidden [player|all] or /hidden reset [player|all]". A configured override in the language file probably still wins over that default. The header comment describing onCommand's dispatch has to mention "all" too, or it would be wrong.

A test should pin these down: "/hidden all" hides exactly the unhidden online players and leaves existing aliases alone, and the reported count matches. "reset all" restores only hidden players and removes their map entries. A name other than "all" still falls back to the sender as before. The console can use both forms, since the permission check at the top still applies to every path.

@@ -1,7 +1,8 @@
 /*
  * Lets a host swap an online player's visible identity for a numbered anonymous one and later
- * restore it. onCommand sends a bare call to the sender, "reset" to reset, and any other first
- * argument to that exact online player, falling back to the sender when no such player is online.
+ * restore it. onCommand sends a bare call to the sender, "reset" to reset, "all" (also after
+ * "reset") to every online player, and any other first argument to that exact online player,
+ * falling back to the sender when no such player is online.
  * anonymize stores the player's original profile and names once in the static ORIGINALS map keyed
  * by UUID, picks the lowest free number, installs a new profile and names, then refreshes the tab
  * list and team scoreboards. reset takes that snapshot back out of the map and reapplies it, and
@@ -13,7 +14,9 @@
 import com.obnevan.game.TeamManager;
 import com.obnevan.utils.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -49,11 +52,24 @@
                 Language.send(sender, "hidden.applied", "{hidden_prefix}<white>Anonymous identity applied to <gold>{player}<white>.", Language.placeholder("player", realName(player)));
                 return true;
             }
-            Language.send(sender, "hidden.usage", "{hidden_prefix}<white>Usage: /hidden [player] or /hidden reset [player]");
+            Language.send(sender, "hidden.usage", "{hidden_prefix}<white>Usage: /hidden [player|all] or /hidden reset [player|all]");
             return true;
         }
 
         if (args[0].equalsIgnoreCase("reset")) {
+            if (args.length >= 2 && args[1].equalsIgnoreCase("all")) {
+                // Only players who are currently hidden are restored and counted.
+                List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+                int restored = 0;
+                for (Player online : targets) {
+                    if (isHidden(online)) {
+                        reset(online);
+                        restored++;
+                    }
+                }
+                Language.send(sender, "hidden.restored-all", "{hidden_prefix}<white>Identity restored for <gold>{count}<white> player(s).", Language.placeholder("count", restored));
+                return true;
+            }
             // Target is the exact online name in the second argument, otherwise the sender if they
             // are a player; console without a name gets "not found".
             Player target = args.length >= 2 ? Bukkit.getPlayerExact(args[1]) : sender instanceof Player player ? player : null;
@@ -63,6 +79,20 @@
             }
             reset(target);
             Language.send(sender, "hidden.restored", "{hidden_prefix}<white>Identity restored for <gold>{player}<white>.", Language.placeholder("player", target.getName()));
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("all")) {
+            // Players who are already hidden keep their current alias instead of drawing a new one.
+            List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            int applied = 0;
+            for (Player online : targets) {
+                if (!isHidden(online)) {
+                    anonymize(online);
+                    applied++;
+                }
+            }
+            Language.send(sender, "hidden.applied-all", "{hidden_prefix}<white>Anonymous identity applied to <gold>{count}<white> player(s).", Language.placeholder("count", applied));
             return true;
         }
 
@@ -133,6 +163,10 @@
     public static String realName(Player player) {
         Identity identity = ORIGINALS.get(player.getUniqueId());
         return identity == null ? player.getName() : identity.realName();
+    }
+
+    private static boolean isHidden(Player player) {
+        return ORIGINALS.containsKey(player.getUniqueId());
     }
 
     /**
